The comment history list cannot cope with ids that repeat. Two groups with the same article id, including two that both have an empty id, or one comment listed under two groups, bring the screen down once both entries are laid out together. The gaps between entries are also remembered only by position, so a refresh that adds or removes groups can make the list jump when a gap is at the top of the screen. Every group and comment in the state should be shown without crashing, and the reading position should hold across refreshes.

The list builds its items from the state's groups and gives each sticky header a key made of the word article and the group's id. Each comment card uses its bare comment id as key. LazyColumn demands that keys be unique within one list, and when two items with the same key are composed in the same pass it throws. The comments next to both keys already admit this: one says that two groups sharing an id would collide, the other that a repeated comment id would break uniqueness.

This is not a remote case. The header's click handler carries the remark that only groups with an id lead anywhere, so the screen clearly expects groups without one. A single such group is harmless. Two of them produce exactly the same header key, although they are separate entries in the map and may well have different labels. Whether the view model ever merges such groups beforehand would have to be checked, but the list should not depend on it for survival.

Take two groups whose ids are both the empty string. Under the present lines both headers get the key "article " with nothing after the space, and the list fails as soon as both are laid out. With the change the first gets "article 0 " and the second "article 1 ", so both headers appear. Likewise a comment with id c7 under two groups now yields the key c7 twice, and will yield "comment 0 c7" and "comment 1 c7" instead.

The spacers have a quieter form of the same fault. They are added without a key, so the list identifies them by index. When the first visible item has a key, LazyColumn looks that key up after an update and keeps the item in place. When the first visible item is an unkeyed spacer, the only thing it can hold on to is the index, which points at something else once groups are added above.

An example makes this concrete. Suppose groups A and B have two comments each, and the spacer under B's header, at index 6, is at the top of the screen. A refresh puts a new group with one comment above A, which adds four items. Today the list stays at index 6, which is now A's first comment, so the reader is thrown back a group. With a key derived from B's header, the same spacer is found at index 10 and the view stays where it was.

The fix is to number repeated ids. A small class, CommentsHistoryKeys, counts how often each id has been seen and puts that count into the key. Headers and comments have separate counters, and their keys start with different words, so a header can never meet a comment even if their ids are equal. The spacer keys start with a third word, and those inside a group embed the header key, which is already unique.

I put the count before the id rather than after it. A suffix added only to duplicates looks neater, but it reopens the hole: a real id that happens to end in the same suffix would collide with a numbered duplicate. With the number first and a space after it, the key splits back into kind, count and id in only one way, so two different pairs of count and id can never give the same string.

The simplest alternative is to drop the keys altogether. That would end the crash, but the cards use animateItem, which needs keys to follow a card between updates, and the scroll position would then suffer everywhere as it does for spacers now. Filtering out duplicates is no better, because it would silently hide a group or a comment that the state asks to have shown.

I also considered prefixing the comment key with its group. That separates the copies of a comment that sits in two groups, but it does nothing for a comment repeated inside one group, and it gives a comment a new identity when it moves from one group to another. Today such a move keeps the id as the key, and the card can animate to its new place. Counting across the whole list keeps that for every comment that occurs once.

The counter has to be created inside the LazyColumn builder, not next to the spacing values above it. The builder can run again without the surrounding composable doing so, and a counter that survived from the previous run would hand out 1 where it handed out 0 before. Every card would then look new. Starting afresh on each run makes the keys a pure function of the order and ids of the entries. For the same reason the header key is taken once per group and reused for the two spacers, since a second request would count as another occurrence.

There is a limit that I accept. If the first of two groups with the same id disappears, the second takes over number 0 and the list treats it as the former first one. With equal ids there is nothing dependable to tell them apart by; the label is a possible candidate, but I would not rest identity on display text. The effect is at most an imprecise animation or scroll anchor for the duplicates, not a crash, and ids that occur once always have number 0.

Comment ids go into the key through string conversion, where today the id object itself is the key. For a string or a number that is equivalent, and it is probably one of those, since Android needs lazy list keys that can be stored in a Bundle. It is worth confirming that the id is no custom type without a sensible text form. The resulting keys are plain strings, so they meet the Bundle requirement in any case.

For callers nothing changes in how CommentsHistoryList is invoked, and the order of headers, spacers and cards stays the same, as do the spacing heights. The helper that adds a spacer is private, so giving it a required key parameter affects only the calls in this list, and it prevents a later call from falling back to positions by accident. The comments that warn about collisions have to go, since they would no longer be true, and the list gets a short description stating that ids may repeat.

The key class needs no Compose runtime, so its tests can be plain unit tests: two empty group ids give different keys, a comment id seen twice gives different keys, a header and a comment with the same id differ, and a fresh instance fed the same sequence gives the same keys again. A Compose test should then show a state with two groups without an id and one shared comment and check that both headers and both cards appear. A second one should scroll to the spacer under a header, insert a group above, and check that the same header's comments are still in view.

@@ -2,8 +2,9 @@
  * Renders a comment history screen. It collects the view model's state in a lifecycle-aware way
  * and picks one of four views: a loading view, a failure view, an empty view, or a grouped list.
  * The list shows each group as a sticky header followed by its comment cards, with spacer items
- * between groups. Retry on the failure view and pull-to-refresh on the list both send the same
- * Retry action to the view model.
+ * between groups. Every item, spacers included, has a key of its own, so ids may repeat and the
+ * scroll position holds when groups come and go. Retry on the failure view and pull-to-refresh on
+ * the list both send the same Retry action to the view model.
  */
 package jm
 
@@ -76,6 +77,12 @@
     }
 }
 
+/**
+ * Grouped list of comments with pull-to-refresh.
+ *
+ * Ids in [state] do not have to be unique. Several groups may share an id or have an empty one,
+ * and a comment may be listed more than once; every one of them is shown.
+ */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun CommentsHistoryList(
@@ -97,10 +104,14 @@
         val bottomSpacing = AppTheme.dimens.spacingLarge
         val itemPadding = commentsHistoryItemPadding()
         LazyColumn(state = listState) {
+            // Created inside the builder on purpose: the builder can run again on its own, and
+            // each run has to count from zero to arrive at the same keys.
+            val keys = CommentsHistoryKeys()
             for (entry in state.commentsByGroup.entries) {
-                // Keys must be unique within the LazyColumn. The "article " prefix keeps header
-                // keys apart from comment keys, but two groups sharing an id would still collide.
-                stickyHeader(key = "article ${entry.key.id}") {
+                // Requested once per group, because each request counts as another occurrence of
+                // the id. The spacers around the comments derive their keys from it.
+                val headerKey = keys.header(entry.key.id)
+                stickyHeader(key = headerKey) {
                     CommentsHistoryHeader(
                         modifier = Modifier.fillMaxWidth().clickable {
                             // Only groups with an id lead anywhere
@@ -111,31 +122,66 @@
                         title = entry.key.label
                     )
                 }
-                listItemVerticalSpace(groupSpacing)
+                listItemVerticalSpace(keys.spaceAboveComments(headerKey), groupSpacing)
                 for (historyItem in entry.value) {
-                    // Stable comment ids let animateItem track cards across updates. A comment id
-                    // repeated anywhere in the list would break key uniqueness.
-                    item(key = historyItem.id) {
+                    // Stable comment ids let animateItem track cards across updates, also when a
+                    // comment moves to another group. Repeated ids are told apart by the key.
+                    item(key = keys.comment(historyItem.id)) {
                         CommentsHistoryCard(
                             modifier = Modifier.padding(itemPadding).animateItem(),
                             item = historyItem
                         )
                     }
                 }
-                listItemVerticalSpace(groupSpacing)
+                listItemVerticalSpace(keys.spaceBelowComments(headerKey), groupSpacing)
             }
             // Adds trailing space after the last group so the final card is not flush with the
             // bottom edge.
-            listItemVerticalSpace(bottomSpacing)
+            listItemVerticalSpace(keys.spaceAtEnd(), bottomSpacing)
         }
     }
 }
 
 /**
- * Each call adds one unkeyed spacer item, which the list tracks by position.
+ * Each call adds one spacer item. The [key] must be unique within the list; it lets the list keep
+ * its scroll position when the spacer is the first visible item and groups change above it.
  */
-private fun LazyListScope.listItemVerticalSpace(space: Dp) {
-    item {
+private fun LazyListScope.listItemVerticalSpace(key: String, space: Dp) {
+    item(key = key) {
         VerticalSpacer(height = space)
     }
 }
+
+/**
+ * Hands out the item keys for one run of the list builder.
+ *
+ * A LazyColumn throws when two items with the same key are laid out together, so an id that occurs
+ * again gets a new number. The number stands before the id: that way no id can look like a
+ * numbered repetition of another one. The same ids in the same order always give the same keys.
+ */
+internal class CommentsHistoryKeys {
+    private val headerCounts = mutableMapOf<String, Int>()
+    private val commentCounts = mutableMapOf<Any, Int>()
+
+    /** Key for the next header of a group with [groupId], which may be empty. */
+    fun header(groupId: String): String =
+        "article ${headerCounts.nextOccurrence(groupId)} $groupId"
+
+    /** Key for the next card of the comment with [commentId], counted across all groups. */
+    fun comment(commentId: Any): String =
+        "comment ${commentCounts.nextOccurrence(commentId)} $commentId"
+
+    // The spacer keys need no count of their own, since the header key is already unique.
+    fun spaceAboveComments(headerKey: String): String = "space above $headerKey"
+
+    fun spaceBelowComments(headerKey: String): String = "space below $headerKey"
+
+    fun spaceAtEnd(): String = "space end"
+
+    /** Returns how often [id] was seen before this call, and counts this call. */
+    private fun <T> MutableMap<T, Int>.nextOccurrence(id: T): Int {
+        val occurrence = this[id] ?: 0
+        this[id] = occurrence + 1
+        return occurrence
+    }
+}
